When one of the gateway error checks in the merchant tool test fails, the report says almost nothing. The checks for the gateway's error JSON, 未支付 and 退款金额有误 fail as a bare AssertionError, without the text pay_result.jsp actually showed. A missing payresult_view surfaces later as a NullPointerException. An odd parameter list fails as an ArrayIndexOutOfBoundsException that does not name the call. Each of these failures should say which call went wrong and, where there is one, show the text the page returned, so a broken controller or gateway answer can be diagnosed from the report alone.

The test drives the merchant pages through MockMvc, and most gateway calls go through `result`. That helper posts name/value pairs and returns whatever `payresult_view` holds on pay/pay_result.jsp. Many checks then look for a particular string in that text. Examples are the unknown-bind-id check in `bindCheck`, the no-such-order query, the wrong-user unbind, the foreign yborderid in `merchantQueryOrder`, and the three refund checks for 未支付, 退款金额有误 and the never-made refund-2. They are all written as `assertTrue(result(...).contains(...))`.

The weakness is what happens when one of them fails. `assertTrue` without a message throws an AssertionError whose message is null. The report then gives only a line number, and the one fact that explains the failure is the text the page actually showed. That text could be a Java exception string, a different error JSON, or a success answer where a refusal was expected. It is thrown away. Whoever reads the report has to rerun the test under a debugger to learn what the controller rendered.

`result` itself has two failure modes with confusing symptoms. The comment above its loop says an odd number of params throws ArrayIndexOutOfBoundsException, and that is true: with `params.length` of 1 the loop reads `params[1]`. For example, `result("/pay/bindlist", "identityid")` fails today with "Index 1 out of bounds for length 1" from inside the loop. That points at the helper, not at the test that called it wrongly. The second mode is a missing `payresult_view`. The cast to String returns null, and the caller then either calls `contains` on null, which gives a NullPointerException, or passes null to `JSON.parseObject`, which returns null and causes a NullPointerException one step later on `getString` or `getIntValue`. Neither says that the page simply had no view text, or for which path.

I want three things. First, a wrongly built parameter list fails at once with a message that names the path and the count. Second, a page that forwards correctly but carries no `payresult_view` fails with a message that names the path. Third, every "the page should show X" check reports the shown text when X is missing.

For the parameter list, I check `params.length % 2 != 0` before building the request and throw an IllegalArgumentException. The message says, for example, "/pay/bindlist was given 1 params; they must come in name, value pairs". This is a misuse of the helper by the test author, not a failed expectation about the application, so an IllegalArgumentException fits better than an assertion. It also matches the spirit of the existing comment, which already treats an odd count as a programming error. The comment claims ArrayIndexOutOfBoundsException, and that becomes false, so it has to say the new exception instead. No current caller passes an odd count, so none of them changes behaviour.

For the missing view text, `result` keeps the value in a local and calls `assertNotNull` with the message "pay_result.jsp shows no payresult_view for " plus the path before returning it. This needs the `assertNotNull` static import from org.junit.Assert, beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Does this assertion tighten anything a test relies on? Every caller of `result` either parses the text or calls `contains` on it, and both already blow up on null. The only test that expects a null `payresult_view` is `callbackCheck`, and it goes through `model` directly against pay/callback_result.jsp, not through `result`. So the new check turns an unclear crash into a clear failure and changes no passing outcome.

For the contains checks, I add a small private helper, `assertShows(expected, shown)`. It calls `assertTrue` with a message of the form "expected pay_result.jsp to show <expected> but it showed: <shown>". Then I route every `result(...).contains(...)` assertion through it.

I considered writing a message string at each call site instead. That would repeat the same wording seven times, and it would need the result text in a local at each site, because the text has to appear both in the message and in the condition. A single helper keeps each call site one line long and keeps the wording consistent. I also considered Hamcrest's `containsString` matcher with `assertThat`, which prints the actual value. But the file uses only plain JUnit asserts, and I'd rather not bring in a new assertion style for one purpose.

The helper is static because it touches no instance state, and it sits next to `result`, since it describes that helper's output. Its argument order is expected first, then shown. That matches the `assertEquals(expected, actual)` convention the file already follows, so a call such as `assertShows("\"error\"", result("/pay/bindcheck", "bindid", "NOBIND", "cvv2", "456"))` reads the same way as the neighbouring `assertEquals` lines.

The repeated bind payment in `bindPayThenQueryPayResult` is the one refusal check that does not go through `contains`. It asserts `bindPay("order-query").containsKey("error")` on the parsed JSONObject. It has the same problem, because a repeat that was wrongly accepted fails with no message. There I keep the parsed object in a local and give `assertTrue` a message that includes it: "a repeated order id was accepted: " plus the object. The object's string form is its JSON, so the report shows the status and yborderid the gateway handed back.

Here is an example of the difference. Suppose the bindcheck controller started rendering an exception text such as "java.lang.IllegalStateException: gateway down" for NOBIND instead of the gateway's error JSON. Today the test fails with "java.lang.AssertionError" and nothing else. With the helper it fails with: expected pay_result.jsp to show "error" but it showed: java.lang.IllegalStateException: gateway down.

A second example is the refund check. Suppose the first refund attempt on the unpaid order succeeded by mistake. Today the 未支付 line fails silently. With the helper, the message shows the SUCCESS JSON the page returned, and that tells the reader at once that the paid check is gone rather than that the text changed.

Every existing check keeps its condition exactly. Each `contains` target string stays character for character, including the escaped quotes around error, and the `containsKey("error")` check is unchanged apart from its message. So no assertion is dropped or loosened; only the failure reports grow. The `model` helper already fails with a useful forwardedUrl mismatch message, because MockMvc prints the expected and actual URLs, so it needs nothing. The JSON-parsing call sites that use `assertEquals` already report expected and actual values, so they also stay as they are.

@@ -8,6 +8,7 @@
 package pay.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -83,14 +84,28 @@
 	/** Posts to a gateway call and returns the text that pay_result.jsp shows. */
 	private String result(String path, String... params) throws Exception
 	{
+		// Params alternate name, value: ("cardno", "6222…") adds one field. An odd count throws
+		// IllegalArgumentException naming the path, before anything is posted.
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(path + " was given " + params.length + " params; they must come in name, value pairs");
+		}
 		MockHttpServletRequestBuilder request = post(path);
-		// Params alternate name, value: ("cardno", "6222…") adds one field. An odd count throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2)
 		{
 			request.param(params[i], params[i + 1]);
 		}
-		return (String) model(request, "pay/pay_result.jsp").get("payresult_view");
+		String shown = (String) model(request, "pay/pay_result.jsp").get("payresult_view");
+		// A page without payresult_view fails here with the path, not later as a
+		// NullPointerException in the caller.
+		assertNotNull("pay_result.jsp shows no payresult_view for " + path, shown);
+		return shown;
+	}
+
+	/** Fails unless the text shown on pay_result.jsp contains expected, and puts that text in the message. */
+	private static void assertShows(String expected, String shown)
+	{
+		assertTrue("expected pay_result.jsp to show " + expected + " but it showed: " + shown, shown.contains(expected));
 	}
 
 	private JSONObject bindPay(String orderid) throws Exception
@@ -182,7 +197,7 @@
 		// error JSON as text.
 		assertEquals("MATCH", JSON.parseObject(result("/pay/bindcheck", "bindid", "BIND1002", "cvv2", "456")).getString("status"));
 		assertEquals("MISMATCH", JSON.parseObject(result("/pay/bindcheck", "bindid", "BIND1002", "cvv2", "111")).getString("status"));
-		assertTrue(result("/pay/bindcheck", "bindid", "NOBIND", "cvv2", "456").contains("\"error\""));
+		assertShows("\"error\"", result("/pay/bindcheck", "bindid", "NOBIND", "cvv2", "456"));
 	}
 
 	@Test
@@ -201,9 +216,10 @@
 		// The query must find the yborderid that the payment returned.
 		JSONObject queried = JSON.parseObject(result("/pay/query_order", "orderid", "order-query"));
 		assertEquals(order.getString("yborderid"), queried.getString("yborderid"));
-		assertTrue(result("/pay/query_order", "orderid", "no-such-order").contains("\"error\""));
+		assertShows("\"error\"", result("/pay/query_order", "orderid", "no-such-order"));
 		// Reusing an order id is refused, so the query above has to run before this repeat.
-		assertTrue(bindPay("order-query").containsKey("error"));
+		JSONObject repeat = bindPay("order-query");
+		assertTrue("a repeated order id was accepted: " + repeat, repeat.containsKey("error"));
 	}
 
 	@Test
@@ -212,7 +228,7 @@
 		model(post("/pay/to_unbindcard"), "pay/unbind_card.jsp");
 		// BIND2001 belongs to user002, so unbinding it as user001 fails. This uses user002 to
 		// leave user001's BIND1001 alone for bindList.
-		assertTrue(result("/pay/unbind_card", "bindid", "BIND2001", "identityid", "user001", "identitytype", "2").contains("\"error\""));
+		assertShows("\"error\"", result("/pay/unbind_card", "bindid", "BIND2001", "identityid", "user001", "identitytype", "2"));
 		assertEquals("UNBOUND", JSON.parseObject(result("/pay/unbind_card", "bindid", "BIND2001", "identityid", "user002",
 				"identitytype", "2")).getString("status"));
 		assertEquals(0, JSON.parseObject(result("/pay/bindlist", "identityid", "user002", "identitytype", "2"))
@@ -227,7 +243,7 @@
 		assertEquals("order-merchant", JSON.parseObject(result("/merchant/query_order", "query_orderid", "order-merchant",
 				"query_yborderid", yborderid)).getString("orderid"));
 		// The right orderid with a yborderid that does not belong to it gives an error.
-		assertTrue(result("/merchant/query_order", "query_orderid", "order-merchant", "query_yborderid", "YB0").contains("\"error\""));
+		assertShows("\"error\"", result("/merchant/query_order", "query_orderid", "order-merchant", "query_yborderid", "YB0"));
 	}
 
 	@Test
@@ -237,7 +253,7 @@
 		String yborderid = bindPay("order-refund").getString("yborderid");
 		String[] refund = { "refund_orderid", "refund-1", "refund_yborderid", yborderid, "refund_amount", "400", "refund_cause", "退货" };
 		// The order is bound-paid but not yet marked paid, so a refund is refused with 未支付.
-		assertTrue(result("/merchant/refund", refund).contains("未支付"));
+		assertShows("未支付", result("/merchant/refund", refund));
 
 		GatewayStub.setPaid("order-refund");
 		JSONObject done = JSON.parseObject(result("/merchant/refund", refund));
@@ -246,14 +262,14 @@
 		// is 1100, over the 1000 paid, so it is refused, though 700 alone would fit.
 		refund[1] = "refund-2";
 		refund[5] = "700";
-		assertTrue(result("/merchant/refund", refund).contains("退款金额有误"));
+		assertShows("退款金额有误", result("/merchant/refund", refund));
 
 		model(post("/merchant/to_merchant_query_refund"), "merchant/merchant_query_refund.jsp");
 		JSONObject queried = JSON.parseObject(result("/merchant/query_refund", "query_orderid", "refund-1",
 				"query_ybrefundorderid", done.getString("ybrefundorderid")));
 		assertEquals(400, queried.getIntValue("amount"));
 		// refund-2 was never made, so its query fails even with an empty refund id.
-		assertTrue(result("/merchant/query_refund", "query_orderid", "refund-2", "query_ybrefundorderid", "").contains("\"error\""));
+		assertShows("\"error\"", result("/merchant/query_refund", "query_orderid", "refund-2", "query_ybrefundorderid", ""));
 	}
 
 	@Test
